The cron import can report success when it has found nothing to import. If the discovery results name a host but no text is ever attributed to a user, or every stored crontab holds only blank lines, the parsed definitions are still handed back as if they were usable. Such a run should fail with the existing "Failed to parse the Cron data" error, so the person importing learns that the data is unusable instead of getting an empty conversion. Runs where at least one user has a non-blank crontab must return what they return today.

The class has two ways of rejecting a run in getParsedDefinitions. An empty cronDefinitionsMap gives the "No Cron job definitions were found" error, and a false atLeastOneCronTabFound gives the "Failed to parse the Cron data" error. The second check exists for data that arrived but could not be turned into crontabs. The trouble is that the flag behind it does not measure that.

The flag is raised in the else branch of the line loop, right after a line is appended to the cronDef buffer. At that moment nobody knows whether the line belongs to anyone. It only becomes part of a definition when a later marker line matches and the buffer is put under a userName. The comment there already says that lines after the final marker are never stored, yet those same lines raise the flag. The comment on the field also admits that a blank line is enough. So the flag says that some line was read, while the error it guards is about whether a crontab was obtained.

Take a result for host web01 whose text is the single line "crontab: permission denied". It has no marker, so it goes to the buffer and the flag becomes true. Nothing is stored for any user, but the map does contain web01, so its size is 1. Both checks pass and the caller receives web01 mapped to an empty map. Under the new check no user has any text, so the same input ends in the "Failed to parse the Cron data" exception.

A second input is a blank line followed by "User: root SEPARATOR". The blank line raises the flag, and the marker then stores a lone CRLF under root. Today that is returned as root's crontab. With the new check the stored text trims to nothing and the run is rejected. That also removes an odd difference: with the blank line absent, root gets an empty string, the flag stays false and the run already fails. Two inputs that both carry no job should not be judged differently.

The smallest repair would be to move the assignment into the matching branch and raise the flag only when the buffer has non-blank text. That handles both inputs above, but it still keeps a second record of something the map already knows, and the two can drift apart. A user seen twice keeps only the last block, so if root's first block has a job and the second is blank, the flag would stay true while the stored text is just a CRLF. I prefer to drop the flag and ask the map itself when getParsedDefinitions is called. Then the answer is always about the data that is about to be returned.

The question fits in a small private method that walks the users of every host and stops at the first text that is not blank. I use trim and isEmpty, which is enough because the stored text is whole lines joined with CRLF. The cost is negligible, since it runs once per call and normally ends at the first real crontab. Because the map persists across parse calls, the check naturally covers everything gathered so far, as the flag was meant to do.

I am deliberately keeping the test modest. A crontab made only of comment lines still counts, because it is text a user really has, and deciding what is a job is not something these lines attempt. A run where one host has a good crontab and another has none also still succeeds, and the host without users stays in the returned map. The order of the two checks and both message texts stay as they are, so an empty map still gets the first error.

For callers, the visible difference is that some runs that used to return now throw DiscoveryIntegrationException. The method already declares that exception and already throws it for these reasons, so nothing has to change in its signature. DataImportCron creates the parser with the no-argument constructor, which is untouched. It probably handles the failure the same way for both messages, though that is worth checking. The header comment speaks of the flag and of a run with no crontab line, so it has to be rewritten along with the check.

Tests should pin the unclaimed line and the blank block, each expecting the parse failure message rather than the not-found one. A third should give root a real job and then a blank block for the same host and expect failure, since that is the case a relocated flag would miss. On the positive side, "0 2 * * * /opt/backup.sh" followed by root's marker should still return that line with its CRLF, and adding a second host without any marker should not turn that success into an error.

@@ -1,8 +1,9 @@
 /*
  * Converts discovery query results into a map from host name to an ordered map of user name to
  * that user's crontab text. parse buffers each result's lines until a "User:<name> SEPARATOR" line
- * claims them. getParsedDefinitions, called afterwards, rejects an empty map or a run with no
- * crontab line. The map and flag persist across parse calls.
+ * claims them. getParsedDefinitions, called afterwards, rejects an empty map and also a map in
+ * which no user of any host has a crontab with a non-blank line. Text that no marker line claims
+ * does not count. The map persists across parse calls, so the check covers all of them.
  */
 package com.zaldetra.ctmconvert.cron.bmcdiscovery;
 
@@ -21,14 +22,14 @@
 public class CronDiscoveryDefinitionsParser implements OSDiscoveryDefinitionsParser {
 
     /**
-     * Set by any line without "SEPARATOR", even a blank one.
-     */
-    private boolean atLeastOneCronTabFound=false;
-    /**
      * The greedy group 2 takes everything after "User:" up to the last " SEPARATOR", e.g. "User:
      * root SEPARATOR" yields " root", trimmed to "root".
      */
     private Pattern userPattern = Pattern.compile("(User):(.*) SEPARATOR");
+    /**
+     * A host is entered as soon as a result names it, so its user map can stay empty when no
+     * marker line claims any text. The size alone does not tell whether a crontab was found.
+     */
     private Map<String,Map<String,String>> cronDefinitionsMap = new HashMap<String,Map<String,String>>();
 
     @Override
@@ -54,14 +55,14 @@
                     if (matcher.find()) {
                         String userName = matcher.group(2).trim();
                         // A user seen twice for one host keeps only the last block, and lines
-                        // after a result's final marker are never stored.
+                        // after a result's final marker are never stored. Only what is stored
+                        // here counts as a found crontab.
                         cronDefinitionsMap.get(hostName).put(userName, cronDef.toString());
                         cronDef.setLength(0);
                     }
                 } else {
                     // Lines are rejoined with CRLF whatever the input's line ending.
                     cronDef.append(line+"\r\n");
-                    atLeastOneCronTabFound=true;
                 }
             }
         });
@@ -71,10 +72,26 @@
     public Map getParsedDefinitions() throws DiscoveryIntegrationException {
         if (cronDefinitionsMap.size()==0) {
             throw new DiscoveryIntegrationException("No Cron job definitions were found by BMC Discovery.");
-        } else if (!atLeastOneCronTabFound) {
+        } else if (!hasCronTabForAnyUser()) {
             throw new DiscoveryIntegrationException("Failed to parse the Cron data that was retrieved from BMC Discovery Server. Please contact BMC Support for further assistance.");
         }
         // Only the outer map is copied, so the per-user maps are shared with this parser.
         return new HashMap<>(cronDefinitionsMap);
     }
+
+    /**
+     * Tells whether at least one user of any host has a stored crontab with a non-blank line.
+     * Comment lines count, since they are text that the user's crontab really holds.
+     */
+    private boolean hasCronTabForAnyUser() {
+        for (Map<String,String> user2cronDef : cronDefinitionsMap.values()) {
+            for (String cronDef : user2cronDef.values()) {
+                // A block of blank lines is stored as bare CRLFs, which trim to nothing.
+                if (!cronDef.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
